The red packet prompt always offers a fixed count of 3 when its dialog opens, whoever launches the screen. Callers should be able to choose the count by passing it in the launching intent. Launches that pass nothing, like the one from the main screen, should keep showing 3. Nonsensical counts below one should also fall back to 3, so a bad value never reaches the dialog.

When the open button is tapped, `showDialog` compares the stored `SP_AD_NUM` against `SP_AD_LIMIT_NUM`. If the count is at or above the limit, it starts `AdNumUpperLimitActivity`. Otherwise it builds `new SendRedPacketDialog(this, 3)`. That literal 3 is the only place the count comes from. The activity reads nothing from its intent, so any screen that wants a different number has no way to ask for it. The main screen starts this activity with a bare `new Intent(this, RedDialogPacketActivity.class)`, so it expects today's behaviour.

The natural way in is the launching intent. The limit branch already passes data the same way: it puts `ad_num` as an extra for the limit screen. I will add a public constant for the extra key and a private constant for the default count of 3, both placed next to the `scaleAnimation` field. A small private helper will read `getIntent().getIntExtra(...)` with that default. I considered a new `SharedPreferences` key, since the file already leans on `SPUtils`. But a stored value would leak from one launch into the next and change behaviour for callers that never asked for it. An intent extra only affects the launch that carries it. I also considered a static intent factory. That would need another import and another public method, and the public key constant already gives callers what they need.

Edge cases. With no extra, the lookup returns the default 3, so the main screen's launch behaves exactly as before. A caller could pass 0 or a negative number by mistake. Handing that to the dialog makes no sense, so any value below 1 is replaced by the default. I read the extra at tap time inside the helper, not in `onCreate`. That keeps `onCreate` untouched and makes the value follow the current intent. The limit branch is untouched: when the ad count reaches the limit, the limit screen still opens and no count is consulted. The header comment currently says the dialog is shown "with 3", which would become inaccurate, so I will reword it to describe the optional count and its fallback.

Examples, assuming the stored ad count is below the limit. A launch with no extra builds the dialog with 3 today and still builds it with 3 afterwards. A launch whose extra holds 5 gets 3 today because the extra is ignored, and 5 afterwards. A launch whose extra holds 0 gets 3 today and still 3 afterwards, now through the fallback. With a stored count of 10 against a limit of 10, the limit screen opens in every case, as before.

A test should check the count `SendRedPacketDialog` receives in three situations, under an ad count below the limit: a bare start should yield 3, a start with the extra set to a positive value should yield that value, and a start with 0 should yield 3. The existing test that opens this activity with a plain start should be unaffected, since that path still produces the default.

@@ -2,7 +2,8 @@
  * Shows a red packet prompt as a dialog-style activity with a pulsing open button and a moving
  * hint image. Tapping open checks the stored ad count against the stored limit. It opens
  * AdNumUpperLimitActivity when the limit is reached and otherwise shows SendRedPacketDialog with
- * 3. The close button finishes the activity.
+ * the count passed in the launching intent, or 3 when none (or one below 1) is given. The close
+ * button finishes the activity.
  */
 package com.jalrara.app.hwzs.activity;
 
@@ -20,6 +21,12 @@
 import com.jalrara.app.hwzs.dialog.SendRedPacketDialog;
 
 public class RedDialogPacketActivity extends BaseDialogActivity {
+
+    /** Intent extra holding how many red packets the dialog should offer. */
+    public static final String EXTRA_PACKET_NUM = "packet_num";
+
+    /** Count used when the caller passes no extra or a value below one. */
+    private static final int DEFAULT_PACKET_NUM = 3;
 
     private ScaleAnimation scaleAnimation;
 
@@ -79,8 +86,15 @@
             intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
             startActivity(intent);
         } else {
-            SendRedPacketDialog dialog = new SendRedPacketDialog(this, 3);
+            SendRedPacketDialog dialog = new SendRedPacketDialog(this, getPacketNum());
             dialog.show();
         }
     }
+
+    private int getPacketNum() {
+        // Callers that pass nothing, such as a plain launch, keep the original count. Values
+        // below one make no sense for a packet dialog and fall back to the default as well.
+        int packetNum = getIntent().getIntExtra(EXTRA_PACKET_NUM, DEFAULT_PACKET_NUM);
+        return packetNum >= 1 ? packetNum : DEFAULT_PACKET_NUM;
+    }
 }
